The video view has no way to repeat a clip, so a screen showing a short instructional video must restart it by hand each time it ends. Let callers turn looping on or off at any time, have the choice survive reopening, and keep single playback as the default.

The view keeps a player, a path and a listener, but nothing that says whether the video should repeat. Where a new `IjkMediaPlayer` is assigned to `mediaPlayer`, the only player option set beside it is `mediacodec`, so every player keeps the library's single-play default. The view is used by a full-screen finger vein video layout and by a binding with current and total time labels, which is probably guidance footage that people watch more than once.

A caller could reach the public `mediaPlayer` field and call `setLooping` on it, but that is fragile. The field starts as null, and the setting belongs to one player instance, so it is lost as soon as another is assigned. Restarting from a completion callback would push the same work onto every screen. I prefer to keep the choice in the view as a boolean, pass it to the current player if there is one, and apply it again whenever a new player is assigned. `IMediaPlayer` already offers `setLooping`, so no raw option string is needed.

Take a caller that asks for looping before any path is set. Today the view has no such call, and the clip plays once. With the change, `looping` becomes true while `mediaPlayer` is null, nothing is forwarded, and the next player assigned gets `setLooping(true)`. A caller that passes false while a clip is repeating has it forwarded straight away, and later players are left at their default because the stored value is false. Callers that never touch the setting get no extra call on the player at all.

A looping player probably does not report completion between rounds, so a screen that relies on that callback should leave looping off; this still has to be checked against the library. A test should pin down that the choice made before the first player exists reaches it, that it carries over to a replacement player, and that the default makes no looping call.

@@ -33,6 +33,10 @@
     public IMediaPlayer mediaPlayer = null;
     public String videoPath = "";
     public VideoPlayerListener listener;
+    /**
+     * Kept here rather than only on the player, so that each new player gets the same setting.
+     */
+    public boolean looping = false;
 
     public VideoPlayerIJK(Context context) {
         super(context);
@@ -137,6 +141,16 @@
         // only when createPlayer builds the next one.
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(listener);
+        }
+    }
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
         }
     }
 
@@ -227,6 +241,11 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1L);
         mediaPlayer = ijkMediaPlayer;
 
+        // A new player plays once by default, so only a request to loop has to be passed on.
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
+
         // One listener object receives all seven kinds of player event, and without a listener
         // none are registered.
         if (listener != null) {
